Rotating the device, or any other configuration change that recreates the captcha screen, currently tells the caller that the captcha FAILED even though the user is still looking at it. The recreated screen then starts over with a different captcha and a full countdown, and may deliver a second result later.

A configuration change should not count as an outcome. The user should come back to the same captcha, with the attempts used so far, the wrong-answer message if it was showing, and only the time that was left. Closing or really destroying the screen must still report FAILED as it does today.

The trouble starts in onDestroy. It logs and then always calls timer.cancelAndFail(), which by its own comment cancels the countdown and sends FAILED unless resultSent is already true. Nothing there asks why the activity is being destroyed. Android also destroys an activity when it rebuilds it after a rotation, a locale switch or a similar configuration change, and in that case the user has neither finished nor given up.

So a rotation in the middle of a captcha makes the callback hear FAILED while a fresh instance of the same screen comes up. HumanVerifyState launches this activity with a CaptchaCallbackListener in the extras, so a connection flow is waiting on that answer. It probably treats FAILED as final, and whatever the user types afterwards arrives as a second, contradictory result.

The second half of the problem is in onCreate. It calls refreshCaptcha unconditionally, which builds a new ArithmeticCaptcha, and it starts a CaptchaTimer with the full timeoutMs. The attempt count lives in the instance as well, so it starts over too. Suppressing the false FAILED alone would leave a screen that forgets everything on each rotation, so both halves need solving together.

The obvious tool is onSaveInstanceState, but it fits badly here. The captcha is an object with a bitmap and a checkAnswer method, and nothing suggests it can go into a Bundle. Saving only the counters would still force a new captcha on the user. The platform's non-configuration instance hands a live object from the old activity to the new one, which is exactly the case at hand, so I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance.

Another candidate is isChangingConfigurations() in onDestroy. It answers the question of why, but it exists only from API 11, and I do not know the lowest version this application supports. The retain hook has been there since the first API level and is called only when the system is about to create the replacement. Setting a flag, handedOver, inside it gives onDestroy the same answer without raising any version requirement. The price is a deprecation warning, which I suppress on the two methods concerned.

Declaring configChanges in the manifest would avoid the recreation for the changes it lists, but it would miss every change it does not list and would stop the layout from being reloaded. Whether the manifest already lists some changes still has to be checked. If it does, those cases never reach this code, and the handover covers the rest.

The retained object is a small static nested class, RetainedState, with four final fields: the captcha, the attempts, the deadline and whether the error text is visible. It is static so that it does not drag the destroyed activity along. I leave out the callback, the logger and the attempt limit, because the new instance reads its extras from the same intent anyway. The half-typed answer also needs nothing from me, since an EditText with an id restores its own text.

For time I store a deadline rather than a remaining duration. deadlineMs is taken from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock and keeps counting during sleep. The timer is then built with deadlineMs minus the current reading, in the first instance and in every later one, so several rotations in a row do not accumulate an error.

Take a user who has one minute left when the phone rotates, with a deadline of 1000000 and a clock reading of 940000. Under the present lines the callback receives FAILED, and the new instance starts a timer of timeoutMs. Under the new lines the callback receives nothing, the retained deadline stays 1000000, and the new timer runs for 60000 milliseconds. If attempts stands at 3 before the rotation, it stands at 3 afterwards.

If the deadline has already passed when the new instance gets there, say a reading of 1000200 against 1000000, the timer is created with minus 200. CountDownTimer finishes at once when started with zero or less, so the ordinary timeout path runs straight from onCreate. That is the right outcome, and it needs no extra branch. On a first launch the subtraction costs at most the few milliseconds between setting the deadline and starting the timer.

Drawing has to be separated from creating. refreshCaptcha currently does both: it makes the 300 by 100 captcha, sets the bitmap and sizes the view. A recreated activity has a new ImageView that needs the bitmap and layout parameters for the captcha it inherited, so I move that part into showCaptcha. refreshCaptcha still makes a new captcha and then shows it, so its existing callers get what they get today. startOrRestoreCaptcha picks between the two paths in onCreate.

The finishing case deserves care. If finish() has already been called and a configuration change still arrives, there is nothing worth carrying over, so the hook returns null and leaves handedOver false. onDestroy then goes through cancelAndFail exactly as now, with resultSent guarding against a duplicate. The same holds when the system destroys the activity for any reason other than a configuration change: the hook is not called and FAILED is still sent.

When the handover does happen, the old timer must still be stopped, or it would later report TIMEOUT on behalf of a dead instance. onDestroy therefore calls timer.cancel() in that branch and only skips the failure report. The relaunch runs on the main thread, where the countdown's messages are handled too, so I expect no gap in which the old timer fires between the handover and the cancel.

A test should recreate the activity through a configuration change and check that the callback has received nothing, that the answer to the earlier captcha is still accepted, and that exactly one SUCCESS follows. Further cases should pin down that attempts and the visible error text carry over, that a deadline passed during recreation gives a single TIMEOUT, and that finishing without an answer still gives a single FAILED. The comments at the top of the class and in onDestroy that promise FAILED on destruction also need the new exception spelled out.

@@ -4,7 +4,9 @@
  * description. The Done button and the keyboard's Done action both go through submitAnswer, which
  * redraws the captcha after each wrong answer and ends the activity on success or once the attempt
  * limit is reached. A CountDownTimer ends the screen with TIMEOUT, and onDestroy reports FAILED
- * unless resultSent shows a result was already delivered.
+ * unless resultSent shows a result was already delivered or the activity is only being recreated
+ * for a configuration change. In that case the captcha, the attempts and the deadline move on to
+ * the next instance through RetainedState and no result is sent.
  */
 package com.renberen.captcha;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
 	 * report FAILED after another result.
 	 */
 	private boolean resultSent = false;
+	/**
+	 * Moment the captcha times out, on the SystemClock.elapsedRealtime() clock. It is kept across
+	 * configuration changes, so recreating the activity does not extend the time.
+	 */
+	private long deadlineMs;
+	/**
+	 * Set once the state has been given to the system for the next instance; onDestroy then sends
+	 * no result, since the captcha is still going on.
+	 */
+	private boolean handedOver = false;
 	
 	/**
 	 * EXTRA_CAPTCHA_RESULT and EXTRA_LOGGER must hold Parcelables that implement
@@ -79,11 +92,41 @@
 	public void onBackPressed() {}
 	
 	/**
-	 * Each call makes a new captcha with a new answer, so an earlier answer no longer matches; the
-	 * view is sized in pixels to twice the captcha, 600 by 200 for 300 by 100.
+	 * Each call makes a new captcha with a new answer, so an earlier answer no longer matches.
 	 */
 	private void refreshCaptcha() {
 		captcha = new ArithmeticCaptcha(300, 100, CaptchaType.PLUS_MINUS);
+		showCaptcha();
+	}
+	
+	/**
+	 * Continues the captcha of the previous instance after a configuration change; on a normal
+	 * launch makes a new captcha and sets the deadline.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startOrRestoreCaptcha() {
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state == null) {
+			deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
+			refreshCaptcha();
+			return;
+		}
+		
+		logMessage(logger,"continuing captcha after configuration change");
+		captcha = state.captcha;
+		attempts = state.attempts;
+		deadlineMs = state.deadlineMs;
+		if (state.errorVisible) {
+			errorTextView.setVisibility(View.VISIBLE);
+		}
+		showCaptcha();
+	}
+	
+	/**
+	 * Draws the current captcha; the view is sized in pixels to twice the captcha, 600 by 200 for
+	 * 300 by 100.
+	 */
+	private void showCaptcha() {
 		captchaImageView.setImageBitmap(captcha.bitmap);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(captcha.width*2, captcha.height*2);
         layoutParams.gravity = Gravity.CENTER;
@@ -172,7 +215,7 @@
         logger = (Logger) intent.getParcelableExtra(EXTRA_LOGGER);
         ArithmeticCaptcha.setLogger(logger);
         
-        refreshCaptcha();
+        startOrRestoreCaptcha();
         
         inputField.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
@@ -217,18 +260,56 @@
         });
          
         // Start captcha timer
-        timer = new CaptchaTimer(timeoutMs, tickIntervalMs, callback);
+        // Only the time left until the deadline; if it has already passed, start() finishes at once.
+        timer = new CaptchaTimer(deadlineMs - SystemClock.elapsedRealtime(), tickIntervalMs, callback);
         timer.start();
     }
 	
 	@Override
     protected void onDestroy() {
-        // sends a failed result if none was sent yet
         logMessage(logger,"onDestroy");
-    	// Cancels the countdown and sends FAILED through the callback unless resultSent is already
-    	// true.
-    	timer.cancelAndFail();
+        if (handedOver) {
+        	// The next instance runs its own timer up to the same deadline and sends the result.
+        	timer.cancel();
+        } else {
+        	// Cancels the countdown and sends FAILED through the callback unless resultSent is
+        	// already true.
+        	timer.cancelAndFail();
+        }
     	super.onDestroy();
+    }
+    
+    /**
+     * The system calls this before onDestroy, and only when a configuration change is about to
+     * recreate the activity. An activity that is already finishing has nothing to hand over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isFinishing()) {
+        	return null;
+        }
+        handedOver = true;
+        boolean errorVisible = errorTextView.getVisibility() == View.VISIBLE;
+        return new RetainedState(captcha, attempts, deadlineMs, errorVisible);
+    }
+    
+    /**
+     * What the next instance needs to continue the same captcha. Static, so it does not keep the
+     * destroyed activity alive.
+     */
+    private static class RetainedState {
+    	private final ArithmeticCaptcha captcha;
+    	private final int attempts;
+    	private final long deadlineMs;
+    	private final boolean errorVisible;
+    	
+    	private RetainedState(ArithmeticCaptcha captcha, int attempts, long deadlineMs, boolean errorVisible) {
+    		this.captcha = captcha;
+    		this.attempts = attempts;
+    		this.deadlineMs = deadlineMs;
+    		this.errorVisible = errorVisible;
+    	}
     }
     
     /**
